When the to-be-returned screen's layout drifts from this binding, binding fails one problem at a time. A missing view aborts at the first absent id, so a layout lacking several ids needs several runs to find them all. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view, then report all missing ids together, or all type mismatches by resource name with expected and actual class. A single missing id should keep its current message.

Today `bind` runs its lookups inside a labelled block, `missingId`. For each of the five ids it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Only when every lookup succeeds does it reach the constructor call, where the root is cast to `LinearLayout`.

That gives two weaknesses, both part of this class's job of checking that the layout matches the fields. First, the labelled block stops at the first null. If both `tv_money` and `tv_tips` are gone, the message names only `tv_money`. The developer fixes it, runs again, and only then learns about `tv_tips`. Second, the result of `findChildViewById` is assigned straight to a `LinearLayout`, `RecyclerView` or `TextView` local. The generic method infers its type from the assignment, so a view of the wrong class most likely fails with a `ClassCastException` at that line, and the exception carries no id. The same is true of the `(LinearLayout) rootView` cast. Neither failure says which view in the layout is at fault.

The activity that uses this binding inflates it once and then only reads `tvAmount`, `tvLabel`, `rvList`, `layoutEmpty` and `backButton`. That code depends on the fields and on `inflate(LayoutInflater)`, not on how `bind` reports errors. So I can rework the body of `bind` freely, as long as the public signatures, field names and constructor stay as they are.

My plan is to look up all five children before throwing anything. A small private generic helper, `requireChild`, takes the root, an id, the expected `Class` and two lists. It fetches the child as a plain `View`. If the child is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a text with the name, the expected simple class name and the actual class name to the wrong-type list. Otherwise it returns `type.cast(view)`. `bind` calls it five times in the same order as today, so the lists keep the layout's order.

Once all five lookups are done, the missing list is checked first. With exactly one entry, the throw is the same as today: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Anyone matching on that text sees no change in the common case. With more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. The exception type stays `NullPointerException`, as it is now for missing views.

Type problems are checked only when nothing is missing. Today a missing view is likewise reported before the root cast. The root check goes at the front of the wrong-type list, and a non-empty list throws one `ClassCastException` whose message starts "Views of unexpected type: " and joins the entries with "; ". I keep `ClassCastException` because that is almost certainly what these failures raise today, so callers that catch it keep working. Only the message gains the id and both class names.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would still stop at the first problem, which is the thing I want to fix, and it would repeat the same five-line shape for every id. A helper that records instead of throwing removes the `missingId` label and the shared mutable `id` entirely. I also considered looping over an array of ids. But each field has its own static type, and a loop would need an unchecked cast back into each local. The five explicit typed calls keep the compiler checking the constructor arguments.

For joining I use `android.text.TextUtils.join`. It comes from the platform the file already builds against, and unlike `String.join` it needs no minimum API level. The lists need `java.util.ArrayList` and `java.util.List`. So the imports gain those two plus `TextUtils`.

One detail: `getResourceName` is called today only on the failure path. The helper keeps it that way and resolves names only when it records a problem. A successful bind therefore does no extra resource lookups, and an id with no entry in the resources cannot make a correct layout fail.

Two examples. Take a layout that lacks both `tv_money` and `tv_tips`. Today the block breaks at `tv_money`, and the message is "Missing required view with ID: " plus the resource name of `tv_money`. With the new code, both lookups record their names and the message is "Missing required views with IDs: " followed by the name of `tv_money`, a comma and space, and the name of `tv_tips`. Now take a layout that has every id, but where `tv_NotYet` is an `ImageView`. Today the assignment to the `TextView` local probably throws a `ClassCastException` whose message mentions only the two classes. With the new code, the message is "Views of unexpected type: " followed by the resource name of `tv_NotYet`, then ": expected TextView but was android.widget.ImageView". A root of the wrong class would add a leading "root: expected LinearLayout but was ..." entry.

Edge cases. When the layout is correct, each helper call returns its typed view, both lists stay empty, and the same constructor call as today runs with the root cast to `LinearLayout`. That cast is now safe because of the check. If a view is both missing and another is mistyped, only the missing report is thrown, which matches today's rule that lookups come before the root cast. The `inflate` methods are untouched, so a failure still surfaces from `inflate(layoutInflater)` in the activity as before.

The top-of-file comment currently says `bind` "throws on the first that is absent". That will no longer be true, so I rewrite that sentence, and I add a short note on failure reporting to the class Javadoc.

A test should cover four cases. A layout with all views binds and returns the same child views. A layout missing one id yields exactly the old message. A layout missing two ids names both, in lookup order, in one `NullPointerException`. A mistyped child yields a `ClassCastException` whose message names its id and both classes.

@@ -1,11 +1,13 @@
 /*
  * Binds the aty_to_be_returned layout to typed fields: a back row, a RecyclerView list, an
  * empty-state text and two labels under a LinearLayout root. inflate builds the layout detached,
- * adds it to parent only on request, and calls bind. bind resolves the five children by id in
- * order and throws on the first that is absent.
+ * adds it to parent only on request, and calls bind. bind resolves all five children by id in
+ * order before failing, then reports every absent id together, or, when none is absent, every
+ * child (and the root) whose class does not match its field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 import com.weldatix.sz.app.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for aty_to_be_returned.
+ * <p>
+ * A layout that does not match throws once with every problem found: a NullPointerException
+ * listing the missing ids, or a ClassCastException listing views of the wrong class.
  */
 public final class ToBeReturnedBinding implements ViewBinding {
     @NonNull
@@ -90,45 +98,53 @@
 
     @NonNull
     public static ToBeReturnedBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first null lookup, control breaks out of this block with id still set to the id
-        // that failed, and the code after the block turns that id into a resource name.
-        missingId: {
-            id = R2.Id.ll_back;
-            LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout that does not
+        // match reports all of its problems at once instead of one per run.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        LinearLayout backButton = requireChild(rootView, R2.Id.ll_back, LinearLayout.class, missing, wrongType);
+        RecyclerView rvList = requireChild(rootView, R2.Id.rv_repayment, RecyclerView.class, missing, wrongType);
+        TextView layoutEmpty = requireChild(rootView, R2.Id.tv_NotYet, TextView.class, missing, wrongType);
+        TextView tvAmount = requireChild(rootView, R2.Id.tv_money, TextView.class, missing, wrongType);
+        TextView tvLabel = requireChild(rootView, R2.Id.tv_tips, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R2.Id.rv_repayment;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // The root is not looked up by id; it must itself be the LinearLayout the field promises.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(0, "root: expected LinearLayout but was " + rootView.getClass().getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R2.Id.tv_NotYet;
-            TextView layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
+        return new ToBeReturnedBinding((LinearLayout) rootView, backButton, rvList, layoutEmpty, tvAmount, tvLabel);
+    }
 
-            id = R2.Id.tv_money;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_tips;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the root is cast to LinearLayout rather
-            // than looked up.
-            return new ToBeReturnedBinding((LinearLayout) rootView, backButton, rvList, layoutEmpty, tvAmount, tvLabel);
+    /**
+     * Looks up the child with the given id and returns it as type. When it is absent its resource
+     * name is added to missing; when it has another class a description is added to wrongType.
+     * In both cases null is returned. Resource names are resolved only on those failure paths.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(name + ": expected " + type.getSimpleName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
